Six methods on RemoteMarker handle a failed remote call with the same two lines: log the RemoteException under the "Marker" tag with the method's name, then throw it again wrapped in a RuntimeRemoteException. Because the pair is copied by hand, a new method can get the log and the throw out of step, or use a different tag. I want this handling written once and shared. Callers must see no difference: the same log entries with the same method names, the same exception type wrapping the same cause, and the same return values.

Six catch blocks in this class do the same thing: getIcons, getPeriod, isInfoWindowShown, setIcons, setPeriod and setRotateAngle. Each catches RemoteException, calls MapErrorLog.logCaught(e, "Marker", <method name>) and then throws new RuntimeRemoteException(e). Only the third argument to logCaught differs from one block to the next, and it is always the name of the enclosing method as a string literal. The rest of each block is copied word for word.

This copying is a real weakness. The two lines only work as a pair. The log records the failure under a tag and a method name, and the throw turns a checked exception into the unchecked one that the javadoc of five of these methods promises with @throws RuntimeRemoteException. If someone adds a seventh remote-backed method by copying a block, it is easy to drop the log line, pass the wrong tag, or throw a different exception. Nothing in the class makes these blocks agree with each other except care.

My plan is a small private static helper next to the first method that uses it. It takes the RemoteException and the method name, calls MapErrorLog.logCaught(e, "Marker", method), and returns a new RuntimeRemoteException(e). Each of the six catch blocks then shrinks to one statement, throw rethrow(e, "<method name>"). The tag "Marker" then appears once for these six sites instead of six times.

Returning the exception instead of throwing it inside the helper is on purpose. getIcons, getPeriod and isInfoWindowShown return values. If the helper threw the exception itself and returned void, the compiler could not tell that the catch block ends abruptly, and it would report a missing return statement at the end of each of those methods. I would then need a dummy return or a second throw after the call. With a returned exception and throw at the call site, the control flow stays as it is now and the compiler can check it. The call site also still shows the throw keyword, so a reader can see that the method leaves there.

I considered a larger abstraction, such as a small callback interface that wraps the whole try/catch around a remote call and is passed as an anonymous class. In this code style that costs more lines than it saves, because each use needs an anonymous inner class around a one-line delegate call. It would also make it harder to see which methods check the delegate for null and which do not. The duplication lives in the catch blocks, so that is where I want the helper to act.

This also means the null handling does not change. getIcons, getPeriod, setIcons and setRotateAngle still call this.delegate directly, with no null check. setPeriod still checks for null inside its try, and isInfoWindowShown still returns false before the try when the delegate is null. The helper only runs after a RemoteException has been caught, so it never touches the delegate and cannot introduce or remove a NullPointerException. Whether these methods should check for null is a separate question, and I am not addressing it here.

The method-name strings must match exactly what each block passes now: "getIcons", "getPeriod", "isInfoWindowShown", "setIcons", "setPeriod" and "setRotateAngle". The tag goes to logCaught unchanged, so anything that reads or groups these error log entries sees the same pairs as before. I keep the strings at the call sites rather than working them out from a stack trace. Literals are cheap, predictable, and identical to what is logged today.

Here is the case where a delegate's getPeriodRemote throws a RemoteException. Today the catch logs (e, "Marker", "getPeriod") and throws a RuntimeRemoteException whose cause is e. With the helper, rethrow(e, "getPeriod") makes the same logCaught call with the same three arguments and builds a RuntimeRemoteException from the same e, which the catch then throws. The caller receives the same type with the same cause, and the log entry comes first, exactly as before.

In the normal case the helper is never reached. A delegate whose getPeriodRemote returns 1 makes getPeriod return 1 today and after the change. The marker test checks exactly this, calling setPeriod(0) and then expecting 1 from the stand-in delegate. setPeriod(0) on a present delegate forwards to delegate.setPeriod(0), and if that succeeds the catch does not run either way. On a null delegate, setPeriod still skips the call, and the helper is not involved.

isInfoWindowShown shows how the null check and the helper fit together. With no delegate it returns false before entering the try, so the rethrow line cannot run. With a delegate that reports true it returns true, which the test asserts. The helper only matters when isInfoWindowShownRemote throws a RemoteException, and then the behaviour is the same log and the same unchecked exception as now.

I am limiting the helper to catch blocks that rethrow. A handler that logs and then carries on, or that also prints a stack trace, follows a different policy. Sending it through a helper whose contract is to produce an exception for the caller would either change its behaviour or blur what the helper is for. Keeping the helper narrow is what lets its name and javadoc say exactly what it does.

The helper is private and static. It needs no instance state, and making it static shows that it cannot touch the delegate. Being private, it does not become a new way into the class for other code. RuntimeRemoteException is already used in this package through the existing constructor calls, and MapErrorLog and RemoteException are already imported, so no import changes. The public surface of RemoteMarker stays the same: no signature changes, and the class-level and method-level comments that say "logged and rethrown unchecked" stay accurate.

No new test is needed for the normal path, because the existing assertions already cover the getters and setters going through these methods. A useful additional test would use a delegate that throws RemoteException from, for example, getPeriodRemote. It would assert that getPeriod throws RuntimeRemoteException whose cause is that same RemoteException, and it should do this for at least one setter (setRotateAngle) and one method that returns a value (getIcons), since those are the two shapes of call site. If the error log can be observed in tests, the same test should confirm that the tag is "Marker" and the method name matches the one called. That pins down exactly the pairing this refactor is meant to keep intact.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Logs a RemoteException caught in the named method under the "Marker" tag and returns it
+	 * wrapped in the unchecked RuntimeRemoteException. Callers throw the result, so a catch
+	 * block in a method with a return value still ends abruptly.
+	 */
+	private static RuntimeRemoteException rethrow(RemoteException e, String method) {
+		MapErrorLog.logCaught(e, "Marker", method);
+		return new RuntimeRemoteException(e);
+	}
+
+	/**
 	 * 获取所有Icon对象
 	 * 
 	 * @throws RuntimeRemoteException
@@ -74,8 +84,7 @@
 		try {
 			return this.delegate.getIcons();
 		} catch (RemoteException e) {
-			MapErrorLog.logCaught(e, "Marker", "getIcons");
-			throw new RuntimeRemoteException(e);
+			throw rethrow(e, "getIcons");
 		}
 	}
 
@@ -111,8 +120,7 @@
 			// No null check here; a RemoteException is logged and rethrown unchecked.
 			return this.delegate.getPeriodRemote();
 		} catch (RemoteException e) {
-			MapErrorLog.logCaught(e, "Marker", "getPeriod");
-			throw new RuntimeRemoteException(e);
+			throw rethrow(e, "getPeriod");
 		}
 	}
 
@@ -206,8 +214,7 @@
 			// logged and rethrown unchecked.
 			return this.delegate.isInfoWindowShownRemote();
 		} catch (RemoteException e) {
-			MapErrorLog.logCaught(e, "Marker", "isInfoWindowShown");
-			throw new RuntimeRemoteException(e);
+			throw rethrow(e, "isInfoWindowShown");
 		}
 	}
 
@@ -273,8 +280,7 @@
 			// RuntimeRemoteException.
 			this.delegate.setIconsRemote(icons);
 		} catch (RemoteException e) {
-			MapErrorLog.logCaught(e, "Marker", "setIcons");
-			throw new RuntimeRemoteException(e);
+			throw rethrow(e, "setIcons");
 		}
 	}
 
@@ -300,8 +306,7 @@
 				this.delegate.setPeriod(period);
 			}
 		} catch (RemoteException e) {
-			MapErrorLog.logCaught(e, "Marker", "setPeriod");
-			throw new RuntimeRemoteException(e);
+			throw rethrow(e, "setPeriod");
 		}
 	}
 
@@ -342,8 +347,7 @@
 			// Called without a null check; a RemoteException is logged and rethrown unchecked.
 			this.delegate.setRotateAngle(angle);
 		} catch (RemoteException e) {
-			MapErrorLog.logCaught(e, "Marker", "setRotateAngle");
-			throw new RuntimeRemoteException(e);
+			throw rethrow(e, "setRotateAngle");
 		}
 	}
 
